Status output can only go to standard output. Anyone who wants the line in a file or a buffer has to redirect System.out for the whole process, which moves all other output with it. Getting several lines takes several calls, and a failed write passes unnoticed. Please let a caller name the stream, say how many lines to write in one call, and learn afterwards whether the stream took them. Zero lines should be allowed and a negative number refused. The numbered methods must keep behaving exactly as they do today.

The header comment sums up the class well: forty-seven static methods, each printing the same constant line to standard output, with no fields and no required order. The bodies I am looking at, printStatus10, printStatus20, printStatus30 and printStatus47, are all a single println on System.out. The String array they accept plays no part in that. So a caller has no say in where the line goes, how many lines come out, or what happens when the write fails.

The destination is the most awkward of the three. The header itself says that redirecting System.out changes where every method writes, all at once. That is a process-wide switch, so a caller who wants this one line in a file also captures whatever other threads print in the meantime, and then has to put the old stream back. The need is for a destination that belongs to one call.

The other two gaps are already hinted at in the comments. The one on printStatus20 explains that a failing stream does not make the call throw, because PrintStream records the failure. That is true, but the method returns void, so the caller is told nothing. The comment on printStatus30 says that repeated calls add one line each, which means that three lines cost three calls.

I want one new static method, printStatusTo, that takes a PrintStream and a count and returns a boolean. I could give the class a settable target stream instead, but that would introduce shared state into a class whose header promises that nothing links the methods, and two callers with different targets would interfere with each other. Parameters keep each call self-contained. Reading a destination out of the ignored String array is also out: callers may pass anything there today, and their output must not change.

PrintStream is the natural parameter type. It is what System.out already is, so println gives the same text and the same platform separator, and checkError gives access to the recorded failure. A caller with a file or a byte buffer can wrap it in one line. The characters are encoded by whatever charset that stream was built with, which is the caller's decision and not something this class should settle.

The loop checks the stream before each line and stops as soon as an error shows. Writing on to a broken stream gains nothing, and with a large count it would waste a lot of work. checkError also flushes, so a failure hidden behind a buffer comes to light between lines and not only when the caller closes the stream. The price is a flush per line, which I accept for short status output. The same check after the loop yields the result. Since the error mark on a PrintStream sticks, a stream that failed earlier receives nothing and gives false; I want that stated in the comment so that it surprises nobody.

Take a count of 3 and a PrintStream over an empty byte buffer. Today the caller must swap System.out, make three calls and swap back. With the new method, one call leaves three copies of Tphuah74260 in the buffer, each followed by the separator, and returns true. The line has 11 characters, so with a single-byte charset and a one-character separator that is 36 bytes. System.out is not involved at all.

Now take a stream whose underlying writes always throw an IOException, and a count of 5. Calling printStatus20 with such a stream installed as System.out returns normally and says nothing. The new method finds no error at first, attempts one line, sees the error on the next check and returns false, leaving four lines unattempted. A count of 0 on a healthy stream writes nothing and returns true. A count of -1 is a caller's mistake, so it raises IllegalArgumentException before the stream is touched.

Some comments have to move along with this. The header's claim about every method printing to standard output must be narrowed to the numbered ones, and so must the remark on printStatus10 about being identical to every other method. The comment on printStatus47 calls it the final method, which stops being accurate. The notes on printStatus20 and printStatus30 stay true, but each describes a limit that now has an answer, so a short pointer belongs there. None of the numbered bodies needs touching.

Tests should pin down the exact text for counts of 0, 1 and 3, the false result and early stop on a failing stream, the refusal of a negative count with nothing written, and that the given stream is still open afterwards. One more matters because the text is written out as a literal again, in keeping with the methods around it: the output of printStatus47 and of the new method with a count of 1 should be compared, so that the two cannot drift apart.

@@ -1,10 +1,14 @@
 /*
- * Groups forty-seven static methods that each print the same constant line to standard output.
- * There are no fields, so no state links the methods and no call order is required. Each call is
- * self-contained: it writes one line ending in the platform separator and returns. Redirecting
- * System.out changes where every one of them writes, all at once.
+ * Groups forty-seven numbered static methods that each print the same constant line to standard
+ * output, and printStatusTo, which writes that line to a stream chosen by the caller, as many
+ * times as asked. There are no fields, so no state links the methods and no call order is
+ * required. Each call is self-contained: a numbered method writes one line ending in the platform
+ * separator and returns. Redirecting System.out changes where every numbered method writes, all
+ * at once; printStatusTo always keeps to the stream it is given.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so the class is used by name, never through an instance.
@@ -54,8 +58,8 @@
 	}
 	
 	/**
-	 * Identical in effect to every other method in this class; the numeric suffix only keeps the
-	 * method names distinct.
+	 * Identical in effect to every other numbered method in this class; the numeric suffix only
+	 * keeps the method names distinct.
 	 */
 	public static void printStatus10(String[] args) {
 		System.out.println("Tphuah74260");
@@ -99,7 +103,8 @@
 	
 	/**
 	 * If System.out has been replaced by a stream whose writes fail, this call still returns
-	 * normally, because PrintStream records the failure instead of throwing.
+	 * normally, because PrintStream records the failure instead of throwing. A caller who has to
+	 * know about it can use printStatusTo, which returns false after such a failure.
 	 */
 	public static void printStatus20(String[] args) {
 		System.out.println("Tphuah74260");
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Calling this many times in a row adds one line per call; nothing is buffered up or merged
-	 * across calls by this code.
+	 * across calls by this code. To get several lines from a single call, pass the number wanted
+	 * to printStatusTo.
 	 */
 	public static void printStatus30(String[] args) {
 		System.out.println("Tphuah74260");
@@ -218,9 +224,33 @@
 	}
 	
 	/**
-	 * The final method behaves like the rest: one fixed line written per call.
+	 * The last numbered method behaves like the rest: one fixed line written per call.
 	 */
 	public static void printStatus47(String[] args) {
 		System.out.println("Tphuah74260");
 	}
+	
+	/**
+	 * Writes the same fixed line to the given stream, count times in a row, and tells whether the
+	 * stream took it. System.out is left alone unless it is the stream passed in.
+	 *
+	 * A count of zero writes nothing. A negative count is refused with an
+	 * IllegalArgumentException before the stream is touched.
+	 *
+	 * The result is true if the stream shows no error at the end, and false otherwise. After a
+	 * failed write the remaining lines are skipped. A PrintStream never forgets a failure, so a
+	 * stream that had already failed before this call receives nothing and also gives false.
+	 *
+	 * The stream is flushed but not closed; closing it is up to the caller.
+	 */
+	public static boolean printStatusTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// checkError flushes first, so a failure behind a buffer shows up before the next line.
+		for (int i = 0; i < count && !out.checkError(); i++) {
+			out.println("Tphuah74260");
+		}
+		return !out.checkError();
+	}
 }
